When the worker cannot get a connection, it starts the next registration attempt at once. If the server is down or refuses connections quickly, the thread spins. It hammers the server with registration requests and burns a CPU core until the server comes back or Stop is called.

Failed attempts should be spaced out by a pause that callers can set, with a sensible default. Setting it to zero should still give the old immediate retry. The pause must not hold up Stop noticeably. Callers should also be able to see how many attempts in a row have failed.

The worker loop in run checks at the top of each pass whether the client is registered and connected. If not, it calls Regist. Right after that, if IsConnected is still false, it does a bare continue, and the comment there says so outright: the next pass retries at once, with no pause. How long a pass takes then depends only on how long Regist takes to fail. A timeout costs a few seconds per pass. A refused connection or an unreachable network usually fails almost at once, so the loop turns into a tight spin. Each turn makes a new registration attempt against a server that is already in trouble.

Take the default case under the present lines: a server whose port refuses connections. Every pass is Regist, IsConnected false, continue, so attempts follow each other with no gap at all. With the retry delay I am introducing, defaulting to 1000 ms, the same situation gives one Regist, then a wait of about a second, then the next Regist. That is roughly one attempt per second plus whatever Regist itself costs. With the delay set to 0, the wait returns immediately and the loop behaves exactly as it does now.

I want the pause itself to be configurable, not just hard-coded, because how aggressively to retry depends on the deployment. A caller on a flaky link may want short retries, while a caller worried about load on the server may want long ones. Hence a public default constant, a volatile field initialised from it, and a setter/getter pair next to Start. The field is volatile because the setter runs on the caller's thread while run reads it on the worker. The setter clamps negative values to 0 so a bad argument cannot turn into a negative deadline. Zero is allowed and documented as the old behaviour.

The sleep must cooperate with Stop. Stop clears _bRunningFlag, polls _mbEndFlag up to six times at 100 ms, and then joins the thread. A plain Thread.sleep of the full delay would be fine at one second. But with a delay of, say, a minute, Stop would sit in join for up to that minute, because nothing ends the sleep early. So the wait goes into a small private helper. It computes a deadline and sleeps in slices of at most 100 ms, checking _bRunningFlag before each slice. Once Stop clears the flag, the helper returns within one slice, the loop condition fails, and run sets _mbEndFlag. That keeps Stop's polling useful instead of always falling through to a long join. I update Stop's javadoc to say that a retry pause ends within 100 ms of the call.

I considered having Stop interrupt the thread instead. But Regist and OnRcv run through the client's sockets, and interrupting in the middle of those is riskier than the flag polling this class already relies on. Slicing the sleep fits the existing polling style. For InterruptedException inside the helper, I follow the file's own habit from Stop: print the stack trace and stop waiting. I do not re-assert the interrupt flag. If I did, every later sleep would throw immediately, and the loop would be back to spinning, now with a stack trace per pass.

The pause should only apply where the loop would otherwise spin: the branch where IsConnected is false after Regist. The registered path is different. There, OnRcv blocks on the socket and the keep-alive is already limited to at most once per second, so nothing there needs pacing. I keep that part untouched, including its 1000 ms comparison and its comment.

Alongside the pause I count consecutive failed passes. The counter goes up in the not-connected branch before the wait and goes back to 0 as soon as a pass gets past that branch, just before OnRcv. Start zeroes it, and Stop zeroes it when it clears the published MU address, so the state that Stop leaves behind is consistent. A getter next to GetCUState exposes it. GetCUState only says registered or not. The count tells a caller whether the worker is in a retry streak and how long that streak has been, for example for showing status or deciding to give up. The counter is volatile and, while the worker runs, written only by the worker thread. Stop writes it once, after join, when the worker has ended. So the unsynchronised increment is safe.

Nothing existing changes signature. The constructor, Start, Stop, GetCUState and the static _strMUIP and _iMUPort fields stay as they are, so callers keep compiling and getting the same values. The one difference callers see is the intended one: with the default setting, a failing server is retried about once a second instead of continuously. Anyone who depends on the immediate retry can call the setter with 0.

Some edge cases need care. A delay set while the worker is already waiting takes effect from the next wait, because the helper reads the delay once to fix its deadline. That is acceptable. A delay of 0 makes the deadline equal to the current time, so the first check sees no time left and returns without sleeping. If Stop runs during the wait, the helper exits at the next flag check. If Stop runs while Regist itself is in progress, the socket timeouts still govern how long that takes, as the existing javadoc says. The 100 ms slices also mean the wait may overshoot the deadline by a scheduling tick at most, never by a whole slice, because each slice is capped at the time left.

A test should pin down a few things. Against a closed local port, with the default delay, the number of Regist attempts over a few seconds is bounded by about one per second. With the delay set to 0, attempts are not throttled. GetFailedRegistCount rises while the port is closed and returns to 0 once a server accepts the connection. Stop returns promptly, well under the configured delay, even with a long delay set. A negative argument to the setter reads back as 0.

I also rewrite the comment in the not-connected branch, since "retries at once, with no pause" would no longer be true. It will describe the wait and its early end on Stop.

@@ -20,6 +20,12 @@
     private String _strUsername;
     private String _strPassword;
     private String _strAUId;
+    /**
+     * Pause in milliseconds before registering again after a pass that ends without a connection.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private volatile long _lRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile int _iFailedRegistCount = 0;
 
     public MyCUServer(String strServerIP, int iPort, String strUsername, String strPassword, String strAUID
     ) throws SocketException {
@@ -33,12 +39,26 @@
     public void Start() {
         _bRunningFlag = true;
         _mbEndFlag = false;
+        _iFailedRegistCount = 0;
         this.start();
     }
 
     /**
-     * Waits for run to finish (a Regist or OnRcv in progress ends within its socket timeouts), then
-     * closes the client and clears the published MU address.
+     * Sets the pause before the next registration attempt after one that leaves the client
+     * unconnected. 0 retries at once; negative values are treated as 0.
+     */
+    public void SetRetryDelay(long lDelayMs) {
+        _lRetryDelayMs = lDelayMs < 0 ? 0 : lDelayMs;
+    }
+
+    public long GetRetryDelay() {
+        return _lRetryDelayMs;
+    }
+
+    /**
+     * Waits for run to finish (a Regist or OnRcv in progress ends within its socket timeouts, a
+     * retry pause within 100 ms), then closes the client, clears the published MU address and
+     * resets the failed registration count.
      */
     public void Stop() {
         _bRunningFlag = false;
@@ -69,6 +89,7 @@
         }
         _strMUIP = null;
         _iMUPort = 0;
+        _iFailedRegistCount = 0;
     }
 
     /**
@@ -76,6 +97,13 @@
      */
     public boolean GetCUState() {
         return _CuHttpClient.IsRegist();
+    }
+
+    /**
+     * Number of consecutive passes that ended without a connection; 0 once connected.
+     */
+    public int GetFailedRegistCount() {
+        return _iFailedRegistCount;
     }
 
     @Override
@@ -87,9 +115,13 @@
                 _CuHttpClient.Regist(_strUsername, _strPassword, _strAUId);
             }
             if (_CuHttpClient.IsConnected() == false) {
-                // Still not connected after Regist: the next pass retries at once, with no pause.
+                // Still not connected after Regist: wait the retry delay before the next pass,
+                // ending the wait early once Stop clears the running flag.
+                _iFailedRegistCount++;
+                SleepWhileRunning(_lRetryDelayMs);
                 continue;
             }
+            _iFailedRegistCount = 0;
             _CuHttpClient.OnRcv();
             if (_CuHttpClient.IsRegist() == true) {
                 _strMUIP = _CuHttpClient._strMUIP;
@@ -114,5 +146,25 @@
         _mbEndFlag = true;
     }
 
+    /**
+     * Sleeps up to lDelayMs in slices of at most 100 ms, returning early when the running flag
+     * is cleared or the sleep is interrupted.
+     */
+    private void SleepWhileRunning(long lDelayMs) {
+        long lDeadline = System.currentTimeMillis() + lDelayMs;
+        while (_bRunningFlag) {
+            long lLeft = lDeadline - System.currentTimeMillis();
+            if (lLeft <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(lLeft, 100));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
 
 }
